When a load-more request returns an empty page, the screen shows the no-data view over rows that are still listed, and keeps offering load-more, so every further pull asks for yet another empty page. An empty later page should leave the list alone and end paging.

Today initActivities treats every empty response the same way. It makes noData visible, clears msgs only when pageIndex is 1, and stops the refresh and load-more animations. For a later page that means the no-data view appears over items that are still listed. It also leaves setPullLoadEnable as the last non-empty page set it, which is usually true. The reported total can be larger than what the server actually delivers. Say totalCount is 25, pages 1 and 2 give 20 rows, and page 3 comes back empty. The user then sees "no data" over 20 rows, and each further pull advances pageIndex to 4, 5 and so on, requesting pages that will never have content.

What I want is for an empty page to end paging in every case. Only an empty first page should count as "no data". The simplest fix sits in the empty branch itself. noData and the clearing of msgs move under the pageIndex == 1 check, and setPullLoadEnable(false) is called whatever the page. I considered stepping pageIndex back after an empty load-more so the shared params point at the last real page. That is unnecessary once load-more is switched off, because the only way to request again is onRefresh, which resets pageIndex to 1 and pageindex in params anyway.

Edge cases. An empty first page now also turns off load-more, which is right because there is nothing to continue from. After a refresh whose first page does have data, the non-empty branch already calls setPullLoadEnable(true) when msgs.size() is below totalCount, so paging comes back as before. On a later empty page, noData was already set to GONE by the earlier non-empty page, so leaving it untouched keeps it hidden. The comment at the top of the branch and the class header both describe the old behaviour, so both need rewording.

With the example above, page 3 empty leaves the 20 rows visible, with no no-data view and load-more disabled. A test should pin that down, and also check that an empty first page still shows noData, empties the adapter and disables load-more.

@@ -3,7 +3,8 @@
  * tapped row. init requests page 1 with pagesize 10. Pull-to-refresh and load-more change
  * pageindex in the shared params and request again. Each response arrives at initActivities, which
  * rebuilds the list and adapter for page 1 or appends to them for later pages. Once the items held
- * reach the reported total, the list stops offering load-more.
+ * reach the reported total, or any page comes back empty, the list stops offering load-more. An
+ * empty later page keeps the items already shown; only an empty first page shows the no-data view.
  */
 package com.valrafen.gdtravel.business.home.view;
 
@@ -113,14 +114,18 @@
 
     @Override
     public void initActivities(List<ActivityBean> activities, int totalCount) {
-        // An empty page shows noData and ends the refresh and load-more state. On the first page
-        // the items held so far are cleared as well.
+        // An empty page ends the refresh and load-more state and stops offering load-more. Only an
+        // empty first page shows noData and clears the items held so far; an empty later page
+        // leaves the list as it is.
         if(activities.size() <= 0){
-            noData.setVisibility(View.VISIBLE);
-            if (pageIndex == 1 && msgs != null) {
-                msgs.clear();
-                adapter.notifyDataSetChanged();
+            if (pageIndex == 1) {
+                noData.setVisibility(View.VISIBLE);
+                if (msgs != null) {
+                    msgs.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
+            msgList.setPullLoadEnable(false);
             msgList.stopRefresh();
             msgList.stopLoadMore();
         }else {
